The map test only ever looks at the groups around the user's own location. The camera is moved once, but back onto the same centre. Nothing checks the main promise of the map page: that the markers and the list follow the area the user is actually looking at.

A second scenario is wanted. It pans the map from the user's location onto the far group and expects only that group's marker to show. The list should then show only that group too. Back on the map, the camera should still rest where the user panned rather than snapping home.

The one test, mapMarkersListAndBack, seeds three groups. Two are around a London centre at LAT and LON. The third, "Oxford rowers", sits at 51.75, -1.25, which the comment puts about 0.24 degrees north and 1.12 degrees west of the centre. The test places the user at the centre, opens the map from the drawer and waits for two child views under the map fragment's view. It then moves the camera with CameraUpdateFactory.newLatLng(new LatLng(LAT, LON)). The comment says that move "must neither add nor drop markers", and the marker count is still two afterwards. From there it flips to the list, pauses and resumes, flips back, checks the rebuilt camera latitude against LAT and opens the centre group's chat.

That proves the page shows what is near the user. It does not prove the page shows what is in view. Every position the test visits is the same point, so an app that queried by the user's location alone would pass everything. The far group exists only as a negative, something that must stay hidden. No test ever looks at it. The class javadoc states the contract as "the groups within the visible map", and that contract is untested for any view other than the starting one.

So I want a second test, panningFollowsTheView. It starts the same way, then moves the camera onto the far group and expects the markers to drop to one. Clicking that marker should open a dialog whose txt_group_name reads "Oxford rowers". The list should then hold one row. After switching back to the map, the rebuilt camera should sit at the far latitude to within the same 1e-6 the first test uses. The first test's check of the rebuilt camera against LAT cannot tell whether the page remembers the view or just re-centres on the user. In the new test the user stays located in London while the camera is in Oxford, so the two explanations give different answers.

The two tests need the same three groups, and I do not want the far group's coordinates written twice as bare numbers. I am lifting them into FAR_LAT and FAR_LON beside LAT and LON. The seeding moves into a seedGroups method that creates bob and the three groups and returns the centre group, because the first test later checks the chat intent against centre.getId(). The comment on the Oxford coordinates moves with it and now points at the constants. I keep signedInUser in each test rather than in the seeding helper, so each test signs in under its own name, and the order of sign-in, seeding and locatedAt stays what it is today.

Opening the map page and reaching GoogleMap also repeat. I am adding three helpers. mapFragmentOf(main) finds the SupportMapFragment under R.id.map in the shown page, and the first test's "again" lookup uses it. openMap(main) performs the drawer's whatsup action and then calls mapFragmentOf. mapOf(fragment) holds the getMapAsync callback in an AtomicReference, waits for it with the same "the map" label and returns the map. openMap and mapFragmentOf can be static like shown, since they only call it. I make mapOf an instance method, so it works whether or not waitUntil in the base class is static.

The first test then reads the same with fewer lines. It still seeds the same groups at the same coordinates and waits for two markers. It moves the camera onto LAT, LON, settles and asserts two. The first test's pause and resume check is not moved or weakened. Neither is the later part that clicks through the markers to find "Thames walkers" and opens the chat. Only the header comment and the class javadoc change wording, to cover both scenarios.

Here is an example. With the camera on 51.5072, -0.1276, the view holds "Thames walkers" and "Soho singers", which are 0.01 degrees apart, so the marker count is 2. That is true today and stays true. In the new test the camera moves to 51.75, -1.25. The view around that point should hold only "Oxford rowers". The two London groups lie about 0.24 degrees south and over a degree east of it, the same separation the existing comment relies on to keep Oxford out of the London view. The expected marker count is therefore 1, and the expected list count is 1.

The order of the waits matters. After moveCamera I use waitUntil on a count of one, not settle and assert. A reload triggered by the camera is probably asynchronous like the first marker load, which the original test already waits for. Waiting for exactly one also catches an app that adds the far marker without dropping the old ones, since that would leave three. With only one marker, clicking child 0 is unambiguous, so no search loop is needed. I dismiss that dialog before switching to the list so that later dialog lookups do not see it.

For the rebuilt map I copy the first test's pattern. getMapAsync copies the CameraPosition into an AtomicReference, and the wait covers both the camera and a marker count of one. Then the latitude is compared with FAR_LAT. If the page re-centred on the user when rebuilt, the latitude would come back as 51.5072, which is about 0.24 off, and the check would fail. That is exactly the regression this test is meant to catch.

No new imports are needed. Every type the helpers and the new test touch is already imported: SupportMapFragment, GoogleMap, AtomicReference, CameraPosition, CameraUpdateFactory, LatLng, ShadowDialog and ListView. ActivityController stays in use by the first test for pause and resume. The new test does not need the controller, so it takes the activity straight from setup().get().

I leave some things alone. I do not test zoom levels, because the test never sets one and the London/Oxford separation is wide at any sensible zoom. I do not test panning halfway between the two areas, where the result would depend on the map's default zoom. Both tests use the same group names, so a seeding error would show up in both.

@@ -1,9 +1,11 @@
 /*
  * Opens the map page from the drawer at a fixed location with three groups seeded, two close by
- * and one far off. It checks that only the two nearby ones appear as markers, then in the list
- * view, and again on the map after switching back. The test counts the child views of the map
- * fragment's view as markers. It reaches GoogleMap through getMapAsync callbacks stored in
- * AtomicReference, since the map is handed over asynchronously.
+ * and one far off. The first test checks that only the two nearby ones appear as markers, then in
+ * the list view, and again on the map after switching back. The second pans the camera onto the
+ * far group and checks that the markers, the list and the rebuilt map follow the view rather than
+ * the user's location. The tests count the child views of the map fragment's view as markers.
+ * They reach GoogleMap through getMapAsync callbacks stored in AtomicReference, since the map is
+ * handed over asynchronously.
  */
 package com.drarodor.chapp.gui.search;
 
@@ -35,11 +37,17 @@
 
 import java.util.concurrent.atomic.AtomicReference;
 
-/** J24: the groups within the visible map, one marker each; the same groups as a list and back. */
+/**
+ * J24: the groups within the visible map, one marker each; the same groups as a list and back,
+ * wherever the map has been panned to.
+ */
 public class GroupMapTest extends AppTest {
 
     /** London, where no other test makes groups. */
     private static final double LAT = 51.5072, LON = -0.1276;
+
+    /** Oxford, far enough from London that the two never share a view. */
+    private static final double FAR_LAT = 51.75, FAR_LON = -1.25;
 
     /**
      * Settles first so that a fragment swapped in by the last menu or drawer action is attached
@@ -50,28 +58,49 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_main);
     }
 
-    @Test
-    public void mapMarkersListAndBack() {
-        User me = signedInUser("mapper");
+    /** The map fragment inside the page currently shown. */
+    private static SupportMapFragment mapFragmentOf(MainActivity main) {
+        return (SupportMapFragment) shown(main).getChildFragmentManager().findFragmentById(R.id.map);
+    }
+
+    /** Opens the map page from the drawer and returns its map fragment. */
+    private static SupportMapFragment openMap(MainActivity main) {
+        ((NavigationView) main.findViewById(R.id.navigation_drawer_top)).getMenu().performIdentifierAction(R.id.whatsup, 0);
+        return mapFragmentOf(main);
+    }
+
+    /** Waits for the map that the fragment hands over asynchronously. */
+    private GoogleMap mapOf(SupportMapFragment mapFragment) {
+        AtomicReference<GoogleMap> map = new AtomicReference<>();
+        mapFragment.getMapAsync(map::set);
+        waitUntil("the map", () -> map.get() != null);
+        return map.get();
+    }
+
+    /** Seeds two groups around the centre and one far off; returns the one at the centre. */
+    private Group seedGroups() {
         User bob = newUser("bob", "m", "01/01/1990");
         Group centre = newGroup(bob, "Thames walkers", "public", 3, LAT, LON);
         newGroup(bob, "Soho singers", "public", 2, LAT + 0.01, LON - 0.01);
         // About 0.24 degrees north and 1.12 degrees west of the centre, well outside the view that
         // holds the other two groups.
-        newGroup(bob, "Oxford rowers", "public", 1, 51.75, -1.25);
+        newGroup(bob, "Oxford rowers", "public", 1, FAR_LAT, FAR_LON);
+        return centre;
+    }
+
+    @Test
+    public void mapMarkersListAndBack() {
+        User me = signedInUser("mapper");
+        Group centre = seedGroups();
         locatedAt(LAT, LON);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity main = controller.get();
-        ((NavigationView) main.findViewById(R.id.navigation_drawer_top)).getMenu().performIdentifierAction(R.id.whatsup, 0);
-        SupportMapFragment mapFragment = (SupportMapFragment) shown(main).getChildFragmentManager().findFragmentById(R.id.map);
+        SupportMapFragment mapFragment = openMap(main);
         ViewGroup markers = (ViewGroup) mapFragment.getView();
         waitUntil("the markers", () -> markers.getChildCount() == 2);
-        AtomicReference<GoogleMap> map = new AtomicReference<>();
-        mapFragment.getMapAsync(map::set);
-        waitUntil("the map", () -> map.get() != null);
         // Moving the camera onto the same centre must neither add nor drop markers.
-        map.get().moveCamera(CameraUpdateFactory.newLatLng(new LatLng(LAT, LON)));
+        mapOf(mapFragment).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(LAT, LON)));
         settle();
         assertEquals(2, markers.getChildCount());
 
@@ -84,7 +113,7 @@
         settle();
         assertEquals(2, list.getAdapter().getCount());
         shadowOf(main).clickMenuItem(R.id.menu_map);
-        SupportMapFragment again = (SupportMapFragment) shown(main).getChildFragmentManager().findFragmentById(R.id.map);
+        SupportMapFragment again = mapFragmentOf(main);
         AtomicReference<CameraPosition> camera = new AtomicReference<>();
         again.getMapAsync(googleMap -> camera.set(googleMap.getCameraPosition()));
         waitUntil("the map again", () -> camera.get() != null && ((ViewGroup) again.getView()).getChildCount() == 2);
@@ -101,4 +130,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_start_chat).performClick();
         assertEquals(centre.getId(), ((Group) next(ChatActivity.class).getIntent().getParcelableExtra(ChatActivity.GROUP)).getId());
     }
+
+    /** Panning onto the far group leaves only its marker, its row, and the camera where it was panned. */
+    @Test
+    public void panningFollowsTheView() {
+        signedInUser("panner");
+        seedGroups();
+        locatedAt(LAT, LON);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
+        SupportMapFragment mapFragment = openMap(main);
+        ViewGroup markers = (ViewGroup) mapFragment.getView();
+        waitUntil("the markers", () -> markers.getChildCount() == 2);
+        // The user stays located at the centre; only the view moves onto the far group.
+        mapOf(mapFragment).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(FAR_LAT, FAR_LON)));
+        waitUntil("the far marker", () -> markers.getChildCount() == 1);
+        markers.getChildAt(0).performClick();
+        assertEquals("Oxford rowers", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_group_name));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        shadowOf(main).clickMenuItem(R.id.menu_list);
+        ListView list = shown(main).getView().findViewById(R.id.lst_groups);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(main).clickMenuItem(R.id.menu_map);
+        SupportMapFragment again = mapFragmentOf(main);
+        AtomicReference<CameraPosition> camera = new AtomicReference<>();
+        again.getMapAsync(googleMap -> camera.set(googleMap.getCameraPosition()));
+        waitUntil("the map again", () -> camera.get() != null && ((ViewGroup) again.getView()).getChildCount() == 1);
+        // The rebuilt map stays on the panned view instead of returning to the user's location.
+        assertEquals(FAR_LAT, camera.get().target.latitude, 1e-6);
+    }
 }
